Tags in the friend-tagging input are not treated as whole units. Backspacing into a tag leaves a fragment such as "@An" that still counts as a tag for Ann, and the suggestion list even opens again for it. Typing inside a tag silently disappears from the text we send, because the whole tag is written under its tag name. Deleting into a tag should remove the entire tag. Typing inside one should turn it back into plain text. The tagged-friend list and the sent text must only reflect tags that are still intact.

Today a tag is nothing more than a TagSpan, a bold StyleSpan that holds a PhoneNumber. insertTag sets it over "@name" with SPAN_EXCLUSIVE_EXCLUSIVE and appends a plain space. After that the view never looks at the span again. getUserInfo collects every TagSpan it finds. getTextTag replaces the text under each span with "@" plus the nickname or the hidden number. So whatever the span happens to cover at send time is taken as a complete, valid tag.

The weakness shows up as soon as the user edits near a tag. Take "hi @Ann " with the span at 3..7 and the cursor at 8. One backspace removes the space, which sits outside the span, so the span is untouched. A second backspace removes the "n" at index 6. The span shrinks to 3..6, "@An", and stays. getUserInfo still returns Ann's PhoneNumber. If her nickname is "annb", getTextTag produces "hi @annb", although the field shows only a half-erased "@An". Worse, enoughToFilter now sees the cursor at 6 and a tokenizer start of 3, with two characters after the "@". With a threshold of 2 the suggestion list pops up again for a name that is already tagged.

Insertion inside a tag is the other bad case. With the cursor at 5 in "hi @Ann ", typing "x" lands strictly inside an exclusive-exclusive span, so the span grows to cover "@Axnn". The field shows the user's typo, but getTextTag still writes "@annb". The typed character is silently dropped from what the server receives, and the friend remains tagged under text that no longer names them.

The behaviour I want is the usual chip behaviour. A deletion that reaches into a tag removes the whole tag, both its remaining text and its span. Any other change that lands inside a tag, such as typing or a replacement, leaves the user's text alone but removes the span. The result is ordinary text and no longer a tag. In the first example the second backspace then leaves "hi ", getUserInfo is empty and getTextTag is "hi ". In the second example the field keeps "hi @Axnn " as plain text, getUserInfo no longer lists Ann, and getTextTag returns exactly what is shown.

To see changes as they happen I am adding a TextWatcher from init, next to the tokenizer. beforeTextChanged is the only moment when the spans still have their original bounds. There I collect the tags the change touches. For a change that removes characters (count > 0), a tag is touched when the removed range overlaps it, meaning start < spanEnd and start + count > spanStart. That makes the exclusive ends count as outside, so deleting the space right after a tag does not affect it. For a pure insertion (count == 0), a tag is touched only when the insertion point is strictly inside it, start > spanStart and start < spanEnd. Typing directly before the "@" or directly after the last letter leaves the tag intact, which matches the exclusive flags insertTag already uses. I also record whether the change is a pure deletion (count > 0 and after == 0), because only then should the leftover tag text go.

afterTextChanged then does the repair. For each collected span it reads the current bounds from the Editable. It skips spans that are no longer attached, where getSpanStart returns a negative value. Otherwise it removes the span and, for a deletion, deletes what is left between those current bounds. The positions are read fresh each time because one deletion shifts the tags after it. Those deletions run the watcher again. To keep them from being treated as user edits, a flag is set around the repair, and beforeTextChanged returns early while it is set. I copy and clear the collected list before editing, because the nested beforeTextChanged clears it.

I considered other ways to make tags whole. One is to intercept the backspace key in onKeyDown or through a wrapped InputConnection. But many soft keyboards delete through deleteSurroundingText or composing-text updates and never send a key event. A selection deletion, a cut, or a paste over a tag would also get past such a hook. Another is to change the span flags, for example to SPAN_EXCLUSIVE_INCLUSIVE. That only moves where typed text sticks and does nothing about partial deletion. A watcher sees every change to the Editable whatever its source, so it is the one place that covers all of them.

resetObject calls setText(""). For the watcher that looks like a pure deletion of everything, so every tag gets collected. TextView probably delivers afterTextChanged with a fresh Editable in that case. The collected spans are then not attached to it, getSpanStart returns -1, and they are skipped. Nothing breaks, and nothing needs to change in resetObject.

insertTag itself does not need the self-change flag. It replaces the typed "@..." token or inserts at a cursor, and neither should overlap an existing tag's interior. The popup path depends on enoughToFilter not offering suggestions for a token that is already a tag. So enoughToFilter now also rejects a token whose "@" belongs to a TagSpan. A small static helper, getTagAt, returns the tag whose span covers a given character index, that is spanStart <= index < spanEnd. The same helper serves addObject.

addObject inserts at the cursor. If the cursor sits strictly inside a tag, an insertion there would now unmark that tag. So addObject moves the insertion point to the end of the tag that covers the character before the cursor. When the cursor is already at the tag's end, that end equals the cursor and nothing moves. A negative selection end still becomes 0, and at 0 there is no character before the cursor to check. The direct call after resetObject, which inserts into an empty field, therefore behaves as it does today.

What callers notice: getUserInfo and getTextTag no longer report tags the user has broken, and backspacing into a tag removes it in one step. The send paths that read getUserInfo and getTextTag, and the reply flow that calls resetObject, setSelectedObject and addObject, keep their signatures and results for intact tags. Pasting is unchanged, and TextMenuSelect still fires after the superclass handles it. The header comment gets a sentence about tags staying whole, because it now undersells what keeps the spans trustworthy. I also need a new import for TextWatcher.

One ordering detail remains. AutoCompleteTextView probably registers its own watcher in its constructor, before ours, so its filtering check runs on the text before our repair. When typing lands inside a tag, that check still sees the tag and the new guard keeps the popup closed, which is the right outcome either way. The guard also fixes the reopened popup in the backspace case for the same reason: that check still sees the shortened tag before the repair removes it.

A test should pin down several things. Two backspaces after "hi @Ann " leave "hi " with no tags. Typing at index 5 keeps "hi @Axnn " with getUserInfo empty and getTextTag equal to the text. Typing right after "@Ann" or right before its "@" keeps the tag. A selection deletion that spans two tags removes both completely, with positions still correct after the first. addObject with the cursor inside a tag places the new tag after it, so getUserInfo lists both friends in text order. resetObject followed by addObject yields exactly one tag.

@@ -4,7 +4,8 @@
  * such words. When a PhoneNumber suggestion is picked, convertSelectionToString records it and
  * replaceText swaps the typed "@..." for a bold "@name " carrying a TagSpan that holds the friend.
  * getUserInfo and getTextTag read those spans back sorted by position, so the spans are the record
- * of who was tagged.
+ * of who was tagged. A text watcher keeps each tag whole: a deletion that reaches into a tag
+ * removes the entire tag, and any other change inside a tag turns it back into plain text.
  */
 package com.jalrolix.mocha.ui.tokenautocomplete;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
@@ -46,6 +48,19 @@
      */
     private PhoneNumber mSelectedObject;
     private TextMenuSelect mTextMenuSelect;
+    /**
+     * Tags touched by the change in progress, collected in beforeTextChanged and handled in
+     * afterTextChanged.
+     */
+    private final ArrayList<TagSpan> mBrokenTags = new ArrayList<>();
+    /**
+     * Whether the change in progress only deletes text, so touched tags lose their text as well.
+     */
+    private boolean mRemoveBrokenText;
+    /**
+     * Set while the watcher edits the text itself, so those edits are not handled again.
+     */
+    private boolean mSelfChange;
 
     /**
      * Items of the text menu.
@@ -71,6 +86,7 @@
 
     private void init() {
         setTokenizer(new AtTokenizer());
+        addTextChangedListener(new TagWatcher());
     }
 
     public void setTextMenuSelect(TextMenuSelect textMenuSelect) {
@@ -101,7 +117,26 @@
         // Example: for "hi @an" with the cursor at 6, start is 3 and two characters follow "@", so
         // filtering starts with threshold 2. For "hi an" with the cursor at 5, start equals end,
         // so it never filters.
-        return start < end && text.charAt(start) == '@' && end - start - 1 >= Math.max(0, getThreshold());
+        // An "@" that already belongs to a tag is not a new token, so a finished tag never reopens
+        // the suggestion list.
+        return start < end && text.charAt(start) == '@' && getTagAt(text, start) == null
+                && end - start - 1 >= Math.max(0, getThreshold());
+    }
+
+    /**
+     * The tag whose text covers the character at index, or null when that character is plain text
+     * or the index is outside the text.
+     */
+    private static TagSpan getTagAt(Spanned text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        for (TagSpan span : text.getSpans(index, index + 1, TagSpan.class)) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +221,14 @@
         }
         // A negative selection end inserts the tag at position 0.
         int cursor = Math.max(0, getSelectionEnd());
+        // A cursor inside a tag moves to the end of that tag, so the new tag does not split it.
+        Editable editable = getText();
+        if (editable != null && cursor > 0) {
+            TagSpan tag = getTagAt(editable, cursor - 1);
+            if (tag != null) {
+                cursor = Math.max(cursor, editable.getSpanEnd(tag));
+            }
+        }
         insertTag(target, cursor, cursor);
     }
 
@@ -264,6 +307,67 @@
     }
 
     /**
+     * Keeps tags whole. A change that only deletes and reaches into a tag removes the rest of that
+     * tag; any other change inside a tag removes its span and leaves the text as plain text.
+     */
+    private final class TagWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBrokenTags.clear();
+            if (mSelfChange || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int changeEnd = start + count;
+            for (TagSpan span : spanned.getSpans(start, changeEnd, TagSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // Removed text touches a tag when it overlaps it; inserted text only when it lands
+                // strictly inside, since text typed right before or after a tag stays outside it.
+                boolean touched = count > 0
+                        ? start < spanEnd && changeEnd > spanStart
+                        : start > spanStart && start < spanEnd;
+                if (touched) {
+                    mBrokenTags.add(span);
+                }
+            }
+            mRemoveBrokenText = count > 0 && after == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBrokenTags.isEmpty()) {
+                return;
+            }
+            // Copied first, because the deletions below run beforeTextChanged again.
+            TagSpan[] broken = mBrokenTags.toArray(new TagSpan[0]);
+            mBrokenTags.clear();
+            boolean removeText = mRemoveBrokenText;
+            mSelfChange = true;
+            try {
+                for (TagSpan span : broken) {
+                    // Positions are read again for every tag, since each deletion shifts the rest.
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    if (spanStart < 0) {
+                        continue;
+                    }
+                    s.removeSpan(span);
+                    if (removeText && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                mSelfChange = false;
+            }
+        }
+    }
+
+    /**
      * Bold mark of a tag, holding the tagged friend.
      */
     private static final class TagSpan extends StyleSpan {
